The loadSetting tests always start from empty preferences, so they cannot tell "nothing was written" apart from "the earlier link was wiped". They also cannot tell whether a new link or the fallback really replaces a link saved by an earlier run. The load helper should be able to start from a previously stored m3u8_link, with cases for both situations.

Separately, if the request never finishes within the wait, the helper quietly reads whatever is in preferences. In that case the empty-modes check passes for the wrong reason. A request that does not finish should fail the test instead.

Each call to the load helper starts a local HTTP server that returns one fixed status and body at /RTXDashVideo.json. It then clears the default shared preferences with a synchronous commit, initialises Prefs, points rtx_api_config.mApi at the server and calls loadSetting.loadsetting. After that it polls a flag set by a finished listener on loadSetting.mQueue, for at most 500 rounds of 10 ms, and returns the m3u8_link preference, or null if it is absent. The two tests cover the last video_url winning, RTX_MODE given as a quoted string, an empty array writing nothing, and a missing RTX_MODE or an HTTP 500 storing FALLBACK.

Because the preferences are always cleared, every case starts with no m3u8_link at all. That hides two questions that matter in the app. A device that loaded a link on an earlier start still has it stored. After the next start it should either keep that link or get a new one. With an empty slate, "the empty array writes nothing" looks exactly like "the empty array removes the stored link". "A failure stores the fallback" also never shows that the fallback overwrites an existing value rather than only filling a gap. The helper needs an option to begin from a stored link.

I want this as an optional third argument, stored, on a new three-argument overload. The existing two-argument load keeps its signature and delegates with null, so both current tests run unchanged. When stored is not null, the helper writes it under m3u8_link with its own commit, right after the clear and before Prefs.init. Prefs.init may well read or cache preferences, so seeding before it matches what a real earlier run would leave behind. I considered dropping the clear and relying on leftovers from the previous call, but that would make each case depend on test order. The comment above the clear exists precisely to rule that out.

The second weakness sits in the wait loop. If done[0] is still false after the 500 rounds, the helper stops the server and returns the preference anyway. For the empty-array case the expected value is null, and an untouched, freshly cleared preference is also null. So a request that never completes, whether from a wrong URL or a listener that never fires, would let assertNull pass. With a seeded value the same gap would affect the new "keeps the earlier link" case. The helper should assert that done[0] is true once the loop ends. I place the assertion after server.stop(0), so a failure does not leave the server running. This only adds a check that the existing loop already assumes holds. It does not loosen any assertion.

To take two example inputs: with body {"RTX_MODE":[]} and status 200, the present helper returns null. Under the new helper with stored "earlier", it returns "earlier" if loadsetting indeed writes nothing, which is what the existing test name and the "null means nothing was written" comment claim. With body {"RTX_MODE":[{"video_url":"first"},{"video_url":"last"}]} and stored "earlier", the new helper should return "last". That shows the stored value gets replaced, not merely added when absent.

The new cases follow the behaviour the current tests already pin down. A normal list replaces an earlier link with its last video_url. A body of {} under 200, and {} under 500, replace an earlier link with FALLBACK. An empty RTX_MODE array leaves "earlier" in place. I do not add cases whose outcome the existing tests do not already imply, such as a mode entry without video_url, since I would be guessing at loadsetting's behaviour.

Several comments need to stay true. The file header says each call clears prefs; it now also says a stored link may be put back, and that a request that does not finish fails the call. The comment on the clear gains a sentence saying that only the stored value comes back. The comment before the return currently says null means nothing was written. With a seed, the unchanged stored value means the same thing, so that line is reworded. The new overload gets a short comment explaining stored.

The one new import is assertTrue, from the same org.junit.Assert class the file already statically imports from. Everything else uses calls already present: SharedPreferences.Editor.putString and commit, assertEquals, and the existing load path. I do not touch FALLBACK, the server path, the port choice or the timing, so the existing cases behave exactly as before, apart from now failing loudly on a timeout.

One edge case remains: seeding with an empty string. I avoid it in the cases and use a plain non-empty marker, "earlier". An empty string could be confused with whatever loadsetting might write for a missing field. That would make the assertion mean less, not more.

@@ -1,12 +1,14 @@
 /*
  * Checks what loadSetting.loadsetting stores under m3u8_link for each server response. Each load
  * call serves one fixed status and body at RTXDashVideo.json, points rtx_api_config.mApi at that
- * server, clears prefs, runs the load and waits for the request to finish.
+ * server, clears prefs, optionally stores an earlier link, runs the load and waits for the
+ * request to finish, failing if it does not finish in time.
  */
 package rtx.prefsmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +31,12 @@
     private static final String FALLBACK = "https://media-host.example/stream/feed";
 
     private static String load(int status, String body) throws Exception {
+        return load(status, body, null);
+    }
+
+    // Same as load(status, body), but when stored is not null it is written under m3u8_link
+    // after the clear and before the load, as if an earlier run had saved a link.
+    private static String load(int status, String body, String stored) throws Exception {
         // Port 0 lets the system pick a free port, so repeated calls do not collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/RTXDashVideo.json", exchange -> {
@@ -41,8 +49,11 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit clears synchronously, so a value from an earlier call cannot satisfy a later
-        // assertion.
+        // assertion. Only the value passed as stored is put back.
         prefs.edit().clear().commit();
+        if (stored != null) {
+            prefs.edit().putString("m3u8_link", stored).commit();
+        }
         Prefs.init(context);
         rtx_api_config.mApi = "http://localhost:" + server.getAddress().getPort() + "/";
         loadSetting.loadsetting(context);
@@ -55,7 +66,9 @@
             ShadowLooper.idleMainLooper();
         }
         server.stop(0);
-        // null means nothing was written.
+        // Without this a request that never finished would look like one that wrote nothing.
+        assertTrue("request to RTXDashVideo.json did not finish in time", done[0]);
+        // null, or the stored value unchanged, means nothing was written.
         return prefs.getString("m3u8_link", null);
     }
 
@@ -74,4 +87,18 @@
         assertEquals(FALLBACK, load(200, "{}"));
         assertEquals(FALLBACK, load(500, "{}"));
     }
+
+    @Test
+    public void aNewLinkReplacesAnEarlierOne() throws Exception {
+        String modes = "[{\"video_url\":\"first\"},{\"video_url\":\"last\"}]";
+        assertEquals("last", load(200, "{\"RTX_MODE\":" + modes + "}", "earlier"));
+        // A failure replaces an earlier link with the fallback as well.
+        assertEquals(FALLBACK, load(200, "{}", "earlier"));
+        assertEquals(FALLBACK, load(500, "{}", "earlier"));
+    }
+
+    @Test
+    public void emptyModesKeepAnEarlierLink() throws Exception {
+        assertEquals("earlier", load(200, "{\"RTX_MODE\":[]}", "earlier"));
+    }
 }
